When a list of widgets scrolls, the accessibility events still give the visible range and total in adapter rows, including spaces and headers, so they contradict the list size on the node. Scroll events should count only countable widgets, and carry no range or total when isList is false.

The node info already follows the rule I want: with isList true its collection size is countableFlags.count { it }, and with isList false the collection info is null. Accessibility events are a separate channel. The inherited onInitializeAccessibilityEvent puts the adapter's item count into itemCount, and the first and last visible adapter positions into fromIndex and toIndex. This class does not correct them, so a screen reader that speaks the range while scrolling gets numbers that do not match the node.

Take the flags false, true, false, true, true with rows 2 to 4 visible. Today the event has itemCount 5, fromIndex 2 and toIndex 4, which reads as items 3 to 5 of 5, while the node says the list has 3 items. With the override, the countable positions are 1, 3 and 4, so itemCount is 3, fromIndex is 1 and toIndex is 2, which reads as items 2 to 3 of 3.

I override the event method, call super first so that everything else it sets is kept, and then replace only these three fields. Overriding the row count used for accessibility would not help, because the event does not take its total or its range from there. The visible range still comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, and I translate it into places among the countable rows. If only a header is visible, indexOfFirst and indexOfLast both return -1, which is the unset value of these fields, while itemCount stays the real total. An empty layout gives the range -1..-1, which matches no row and has the same result.

With isList false, all three fields become -1, in line with the null collection info. The dialogs pass accessibilityIsList into the constructor, so both modes probably occur. A test should pin down the mixed example, a range with only a header visible, and isList false. How a screen reader behaves when the range is unset still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Scroll events carry the visible range and the total as well. Super fills them with adapter
+     * positions, so they are replaced by places among the countable widgets. When this is no list,
+     * all three are unset.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val flags = if (isList) countableFlags else emptyList()
+        val countable = flags.indices.filter { flags[it] }
+        val visible = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+        event.itemCount = if (isList) countable.size else AccessibilityEvent.INVALID_POSITION
+        // Both are -1, the unset value, when no countable row is visible.
+        event.fromIndex = countable.indexOfFirst { it in visible }
+        event.toIndex = countable.indexOfLast { it in visible }
+    }
+
     override fun onInitializeAccessibilityNodeInfoForItem(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
